UpdateRoundNotesRequestData carries an ordered list of note changes, but it cannot say what a round's notes look like once those changes have taken effect. A screen that wants to show pending notes before the upload finishes has to tell the two kinds of change apart and replay them itself, and can easily get the order wrong. Given a list of notes, the request should be able to produce the resulting list: updated notes in their old position, new ones at the end, deleted ones gone. The list passed in, and what is sent, must stay as they are.

The request holds a list of RoundNoteMutator objects, and the only thing it offers a reader is getRoundNoteMutators, which hands that list back untouched. Each element answers one common question, getLocalId, which says which note is targeted but not what happens to it. So the data needed to work out the final state of the notes is all present, but the operation itself is missing.

Anyone who wants that final state today has to loop over the mutators, test whether each is an AddOrUpdateRoundNoteMutator or a DeleteRoundNoteMutator, cast it, and then either store the result of getRoundNote or drop the note with the given id. The note screens already build both kinds of change, and the upload task wraps a list of them in this request, so the period between making a change and sending it is a real state of the program. The rules for replaying the list belong next to the types that define the changes.

I want one method on the request, applyTo, which takes a list of RoundNote and returns a new list. Inside, it indexes the notes by local id, lets each mutator act on that index in list order, and returns the remaining values. Returning a fresh ArrayList means the caller's list is only read, so a screen can keep its saved notes and its preview side by side without one leaking into the other.

For the step that differs by kind I prefer a method on RoundNoteMutator to a pair of instanceof checks in the request. The interface already exists so that both kinds can be handled alike, and with a method there a third kind of change could not compile without stating its effect. With instanceof checks a forgotten kind would be skipped silently. The cost is that any implementation of the interface outside this class would have to gain the method too. The callers I know of only construct the two nested types, and the JSON adapter is registered against this enclosing class, so there are probably no others, but a full build should confirm it.

The index is a LinkedHashMap because order matters to a list of notes on screen. Putting a value under a key that is already present keeps that key's position, so an updated note stays where it was. A new key goes to the end, which is the natural place for an added note. A plain HashMap would give the right set of notes in an arbitrary order. Searching the list for each change would also work, but it needs index bookkeeping and rescans the notes for every mutator.

Take saved notes with ids a, b and c, and changes that update b, delete a and add d. At present getRoundNoteMutators returns those three mutators and the caller is left to interpret them. With applyTo, the index starts as a, b, c; the update replaces the value under b in place; the delete leaves b, c; the add gives b, c, d. The returned list holds the new version of b, the original c, and d, while the input list still holds a, b and c with the old b.

Order among changes to the same note matters as well. If the list adds d and then deletes d, the result does not contain d. If it deletes b and then adds b again, b is present but sits at the end, since removing a key from the map forgets its position. I think that is acceptable, because a delete followed by an add literally describes a new note, and I state it in the method's comment so nobody takes it for an accident. Deleting an id that is not in the list does nothing, because Map.remove ignores a missing key. That suits a note which was never part of the caller's list.

There are limits to be honest about. The lookup relies on LocalRoundNoteId having value equality with a matching hashCode. An id type probably does, but that has to be checked, because with identity comparison an update would show up as a duplicate. Two notes in the input that share an id collapse into one, with the later note winning. And every added note ends up in the result, so a caller whose changes span several rounds has to pass notes of the same scope or filter the outcome.

I do not run validate from applyTo. According to the class comment, validation reports failure by throwing, and a method that only computes a preview should not quietly take on that role. A mutator holding a null RoundNote therefore fails with a NullPointerException when its id is read. The comment tells callers that the changes are expected to be valid, which leaves the choice of when to validate with them.

What goes over the wire must not move. I add no field to the request or to either mutator, only methods, and the index lives in a local variable. Both mutators keep their explicit serialVersionUID, so Java serialization of stored changes is not disturbed by the extra method either. I also write the generic types out in full and loop plainly, so nothing here asks for a newer language level than the surrounding code.

A test should pin down the mixed case above, including the order b, c, d and the untouched input list. Beyond that it should cover an empty change list giving back an equal list that is a different object, add then delete of the same id, delete then add landing at the end, and deletion of an unknown id. One case should build its ids as separate but equal LocalRoundNoteId instances, since that is the assumption the whole lookup rests on.

@@ -5,6 +5,10 @@
  * Validator.checkAll with a predicate that runs the mutator's own validate and then returns true.
  * A failure therefore surfaces as an exception thrown from that validate, not through the
  * predicate's result.
+ *
+ * applyTo works out what a list of notes looks like once all changes have taken effect. Each
+ * mutator carries out its own change on an index of the notes by local id, in the order of the
+ * list, so a later change to a note wins over an earlier one. Nothing in the request is modified.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -17,7 +21,10 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.Validator;
 
@@ -35,6 +42,32 @@
 	public List<RoundNoteMutator> getRoundNoteMutators() {
 		return roundNoteMutators;
 	}
+	
+	/**
+	 * Returns the notes that result from carrying out all changes of this request, in order, on the
+	 * given notes. The given list is left as it is.
+	 * 
+	 * An updated note keeps its position and an added one goes to the end. A note that is deleted
+	 * and then added again counts as added, so it goes to the end as well. Deleting a note that is
+	 * not in the list has no effect.
+	 * 
+	 * The changes are expected to be valid; this method does not call validate. Every added note is
+	 * part of the result, so the given notes should cover the same rounds as the changes.
+	 */
+	public List<RoundNote> applyTo(List<RoundNote> roundNotes) {
+		// A LinkedHashMap keeps the position of a key whose value is replaced, which is what leaves
+		// updated notes in place.
+		Map<LocalRoundNoteId, RoundNote> roundNotesByLocalId = new LinkedHashMap<LocalRoundNoteId, RoundNote>();
+		for (RoundNote roundNote : roundNotes) {
+			roundNotesByLocalId.put(roundNote.getLocalId(), roundNote);
+		}
+		
+		for (RoundNoteMutator roundNoteMutator : roundNoteMutators) {
+			roundNoteMutator.applyTo(roundNotesByLocalId);
+		}
+		
+		return new ArrayList<RoundNote>(roundNotesByLocalId.values());
+	}
 
 	@Override
 	public void validate() {
@@ -50,10 +83,17 @@
 	}
 	
 	/**
-	 * Common type for both kinds of change, giving the local note id that each one targets.
+	 * Common type for both kinds of change, giving the local note id that each one targets and
+	 * carrying out the change on a set of notes.
 	 */
 	public static interface RoundNoteMutator extends Serializable, Validatable {
 		public LocalRoundNoteId getLocalId();
+		
+		/**
+		 * Carries out this change on the given notes, which are keyed by their local id. The map is
+		 * modified in place.
+		 */
+		public void applyTo(Map<LocalRoundNoteId, RoundNote> roundNotesByLocalId);
 	}
 	
 	@Since(11)
@@ -75,6 +115,12 @@
 		
 		public RoundNote getRoundNote() {
 			return roundNote;
+		}
+		
+		@Override
+		public void applyTo(Map<LocalRoundNoteId, RoundNote> roundNotesByLocalId) {
+			// Adding and updating are the same step: the full note replaces whatever had its id.
+			roundNotesByLocalId.put(roundNote.getLocalId(), roundNote);
 		}
 
 		@Override
@@ -99,6 +145,12 @@
 		public LocalRoundNoteId getLocalId() {
 			return localId;
 		}
+		
+		@Override
+		public void applyTo(Map<LocalRoundNoteId, RoundNote> roundNotesByLocalId) {
+			// Does nothing when no note has this id.
+			roundNotesByLocalId.remove(localId);
+		}
 
 		@Override
 		public void validate() {
